Minidump and ANR reports are collected but never leave the device. Their upload addresses are fixed as empty, and unlike the crash server they cannot be set. Worse, when only such reports are pending, a run still counts as an upload. It bumps the upload count and records the upload time, uses up a throttle slot and sends nothing. This can delay real crash uploads. Operators need to be able to point minidump and ANR uploads at their own endpoints through settings. While an address is unset, those report files should not count as pending or affect the throttle.

Today the uploader has three branches, one each for crash, minidump and ANR files. Only the crash branch can ever post anything. Its address comes from crashUploadUrl(), which reads the flashlight.server property, falls back to a default host and appends the dump.php query path, so the result is never empty. The other two addresses are the constants mdUploadUrl and anrUploadUrl, and both are null. Each of those branches guards itself with TextUtils.isEmpty(uploadUrl), so they always fall through without zipping or posting. The files stay in their directories run after run.

That alone is a missing option. It also causes a second problem in the throttle logic. The early return at the top of run() fires only when all three lists are null or empty. It does not consider whether a list can actually be sent. Suppose no crash file exists but one md_ file does, the stored count is 1 and the last upload was 40 minutes ago. Then 2400000 is at least 1800000, so LastBugFeedCount becomes 2 and LastBugFeedTime is set to now. The minidump branch then skips because its URL is null. The run spends a throttle slot and resets the 30-minute clock while sending nothing. After three such runs the uploader waits a full day, and a crash report written in between waits with it.

I want two things from one change. Minidump and ANR addresses should be settable the same way the crash server already is, through system properties read at upload time. And a list whose address is unset or empty should be treated as if it had no files, so it neither triggers the throttle nor keeps a run alive.

For the settings I replace the two null constants with two private static methods, mdUploadUrl() and anrUploadUrl(). They read flashlight.minidump.url and flashlight.anr.url. Unlike crashUploadUrl() they append no path and supply no default. The dump.php query with type=dump is specific to crash dumps, and I have no grounds to invent a path or a host for the other report kinds. So the property holds the full address, and when it is missing the method returns null. That keeps today's behaviour, nothing sent, for anyone who configures nothing. The constants are private, so no other class can depend on their names. Making them methods with the same names matches how crashUploadUrl() is already written.

I considered leaving the branches as they are and only filling in the addresses. That would leave the throttle leak in place for every install that does not set the new properties, which will be most of them. I also considered checking the address inside each branch before touching the preferences. But the preferences are written once, before any branch runs, so the check has to come earlier. The natural spot is right after the three lists are built and before the all-empty check.

So at the top of run(), after listing the directories, I read all three addresses into locals: crashUrl, mdUrl and anrUrl. If an address is empty by TextUtils.isEmpty, I set the matching file array to null. The existing early return then covers the new case without changing shape. Its comment needs updating: a list without an address now counts as empty. Reading the addresses once per run also means each branch uses the same value that decided whether the run goes ahead. A property changed mid-run cannot make the check and the post disagree.

The three branches then use the locals instead of calling the methods or reading constants. The crash branch swaps CrashUploader.crashUploadUrl() for crashUrl. The minidump and ANR branches swap their constant reads for mdUrl and anrUrl. I leave their inner TextUtils.isEmpty(uploadUrl) checks alone. They are now redundant, because a null list never reaches them, but they cost nothing. Removing them would widen the change beyond its purpose. The crash list also gets the empty-address null-out for symmetry. Since crashUploadUrl() never returns an empty string, that line never fires today, and the comment on crashUploadUrl() saying the crash branch is not skipped by its URL check stays true.

The header comment describes the flow as listing the directories, applying the throttle, then zipping "each non-empty list with a non-empty upload URL". After the change the URL filter happens before the throttle. So I reword that part to say lists without an address are dropped first, and I name the three settings. Nothing else in the header becomes false.

Take the earlier example again under the new code: no crash files, one md_ file, count 1, last upload 40 minutes ago, and flashlight.minidump.url unset. mdUrl is null, so mdFiles becomes null. All three lists are now null or empty, so run() returns early, and the finally block clears the flag. LastBugFeedCount stays 1 and LastBugFeedTime keeps its old value. Now set flashlight.minidump.url to a reachable endpoint. mdFiles survives, the count goes to 2, the time is recorded, and the minidump branch zips the file into crash.zip in the minidump directory. It posts the archive under the usual mobileapp___ name and trims the file if HttpUploader reports success. The same holds for ANR files with flashlight.anr.url.

Some edge cases. A property set to the empty string counts as unset, because TextUtils.isEmpty treats "" like null. That matches the existing in-branch guard. The uploadNow path, which upload(force) reaches, bypasses only the count and time check. It still passes through the early return, so a forced run with nothing sendable now returns without writing LastBugFeedTime. Today it would record the time even though nothing can go out. I think that is the right outcome. A forced upload that sends nothing should not push back the next scheduled one. The Wi-Fi requirement and the single-run flag do not change. Both call sites keep their signatures: upload(false) from the crash handler and upload(force) from the report service.

A test should pin down three cases with the preference store seeded. First, with only minidump or only ANR files and no property set, neither LastBugFeedCount nor LastBugFeedTime changes and no archive is created. Second, with the property set, exactly one post goes to that address and the files are trimmed on a success answer. Third, crash-only runs behave as before, including the count increment and the time write. A further case worth covering: crash files present and minidump address unset. There the crash upload proceeds and the minidump files stay on disk untouched, as they do today.

@@ -1,9 +1,11 @@
 /*
  * Uploads crash, minidump and ANR report files in the background, with at most one run at a time.
  * upload() claims the uploading flag under lock and checks for a connected Wi-Fi network. It then
- * starts a thread that lists the three report directories and applies a throttle kept in
- * AppPreferences under LastBugFeedCount and LastBugFeedTime. For each non-empty list with a
- * non-empty upload URL, the thread zips the files into crash.zip in that directory, posts the
+ * starts a thread that lists the three report directories, drops any list whose upload URL is
+ * unset or empty, and applies a throttle kept in AppPreferences under LastBugFeedCount and
+ * LastBugFeedTime. The crash URL is built from the setting flashlight.server; the minidump and
+ * ANR URLs are read whole from flashlight.minidump.url and flashlight.anr.url. For each
+ * remaining non-empty list, the thread zips the files into crash.zip in that directory, posts the
  * archive through HttpUploader and calls CrashHandler.trimFiles on the list when the post
  * succeeds. The flag is cleared in the thread's finally block, or at once when the network check
  * fails.
@@ -35,8 +37,24 @@
         return System.getProperty("flashlight.server", "https://crashdumps.example")
                 + "/dump.php?app_name=flashlight&lang=en&type=dump";
     }
-    private static final String mdUploadUrl = null;
-    private static final String anrUploadUrl = null;
+    /**
+     * Full upload address for minidump reports, read at each upload from the setting
+     * flashlight.minidump.url. Unlike the crash address nothing is appended to it. Returns null
+     * when the setting is unset, and minidump files are then neither sent nor counted as pending.
+     */
+    private static String mdUploadUrl() {
+        return System.getProperty("flashlight.minidump.url");
+    }
+
+    /**
+     * Full upload address for ANR reports, read at each upload from the setting
+     * flashlight.anr.url. Returns null when the setting is unset, and ANR files are then neither
+     * sent nor counted as pending.
+     */
+    private static String anrUploadUrl() {
+        return System.getProperty("flashlight.anr.url");
+    }
+
     /**
      * Created lazily by getInstance. Because that method is synchronized, two threads cannot each
      * create an instance.
@@ -87,8 +105,26 @@
                         File[] mdFiles = CrashHandler.getInstance().listFilesWithPrefix(CrashHandler.getMiniDumpDir(),
                                 "md_");
                         File[] anrFiles = CrashHandler.getInstance().listFilesWithPrefix(CrashHandler.getAnrDir(), "anr_");
-                        // Returns only when all three lists are null or empty. The finally block
-                        // still clears the flag, and the throttle preferences are left untouched.
+                        // The addresses are read once per run, so every branch uses the same value
+                        // that decided whether the run goes ahead.
+                        String crashUrl = CrashUploader.crashUploadUrl();
+                        String mdUrl = CrashUploader.mdUploadUrl();
+                        String anrUrl = CrashUploader.anrUploadUrl();
+                        // A list whose address is unset or empty can never be sent, so it is dropped
+                        // here. Otherwise such files alone would pass the check below and use up a
+                        // throttle slot on every run without anything being posted.
+                        if (TextUtils.isEmpty(crashUrl)) {
+                            dumpFiles = null;
+                        }
+                        if (TextUtils.isEmpty(mdUrl)) {
+                            mdFiles = null;
+                        }
+                        if (TextUtils.isEmpty(anrUrl)) {
+                            anrFiles = null;
+                        }
+                        // Returns only when all three lists are null or empty, a list without an
+                        // address counting as empty. The finally block still clears the flag, and
+                        // the throttle preferences are left untouched.
                         if (dumpFiles == null || dumpFiles.length == 0) {
                             if (mdFiles == null || mdFiles.length == 0) {
                                 if (anrFiles == null || anrFiles.length == 0) {
@@ -136,7 +172,7 @@
                             editor.commit();
                             if (dumpFiles != null && dumpFiles.length != 0) {
                                 String zipDir = CrashHandler.getDumpDir();
-                                String uploadUrl = CrashUploader.crashUploadUrl();
+                                String uploadUrl = crashUrl;
                                 if (!(dumpFiles == null || dumpFiles.length == 0 || TextUtils.isEmpty(uploadUrl))) {
                                     File zipTarget = null;
                                     if (zipDir != null) {
@@ -174,7 +210,7 @@
                             // and file list.
                             if (mdFiles != null && mdFiles.length != 0) {
                                 String zipDir = CrashHandler.getMiniDumpDir();
-                                String uploadUrl = CrashUploader.mdUploadUrl;
+                                String uploadUrl = mdUrl;
                                 if (!(mdFiles == null || mdFiles.length == 0 || TextUtils.isEmpty(uploadUrl))) {
                                     File zipTarget = null;
                                     if (zipDir != null) {
@@ -198,7 +234,7 @@
                             // Same steps again, using the ANR directory, URL and file list.
                             if (anrFiles != null && anrFiles.length != 0) {
                                 String zipDir = CrashHandler.getAnrDir();
-                                String uploadUrl = CrashUploader.anrUploadUrl;
+                                String uploadUrl = anrUrl;
                                 if (!(anrFiles == null || anrFiles.length == 0 || TextUtils.isEmpty(uploadUrl))) {
                                     File zipTarget = null;
                                     if (zipDir != null) {
